The edit object button has its own icon in four variants: 16 and 32 pixels, each in color and mono. If the one variant a builder tool asks for cannot be loaded, the tool gets the parent bean info's icon, even when the button's other pictures are available. The button then loses its own picture in the palette. A missing variant should be covered by the button's remaining icons, preferring the right size, and delivered at the requested size. The parent's icon should remain the answer only when none of the four loads or the icon kind is unknown.

Today getIcon maps each of the four icon kinds to exactly one GIF file. The switch calls loadImage once for the matching name, and the return statement hands over to super.getIcon(iconKind) whenever the result is null. That null covers two different situations: an icon kind the switch does not know, and a known kind whose file cannot be found. The second one is treated too harshly, because three other pictures of the same button may be perfectly loadable and are never tried.

The parent's icon is probably something generic, or nothing at all, since the parent bean info has no reason to know about this particular button. For someone choosing a component in a builder palette, a picture of the edit object button in the wrong color depth, or slightly softened by scaling, says much more than a generic one. So the button's own files should be exhausted before the parent is consulted.

The order of preference matters. A picture of the right size in the other color variant needs no processing and stays crisp, so it comes directly after the wanted file. Only then do I go to the other size, first in the requested color variant and then in the other one, and scale the picture to the requested number of pixels. A tool that asks for a 16 pixel icon lays out its palette for 16 pixels, so handing it an unscaled 32 pixel picture would swap one defect for another.

Take ICON_MONO_16x16 when the Mono16 file is missing but the Color16 file is there. Under the present lines loadImage returns null for IlpEquipmentEditObjectButtonMono16.gif, img stays null and the caller receives super.getIcon(iconKind). Under the new lines the helper tries Mono16, gets null, tries Color16 and returns that picture as it is. A mono request can therefore be answered in color. I accept that, because a color picture of the right button is still more useful than the parent's icon.

Now take ICON_COLOR_32x32 when only the Color16 file can be loaded. At present the result is again the parent's icon. With the new lines Color32 and Mono32 both give null, Color16 loads, and getScaledInstance(32, 32, SCALE_SMOOTH) yields a 32 by 32 picture. Enlarging a small GIF is not pretty, but it is recognisable. When Color32 itself loads, the first call succeeds and that very image is returned, with no further lookups and no scaling, so a complete set of icons behaves exactly as it does now.

I considered writing the fallbacks straight into the switch, but each case would then carry several null checks and a scaling call, four times over. One private helper that receives the four file names in order of preference, plus the target size, keeps each case to a single line. Assembling the names from a color word and a number would be shorter still, but then nobody searching for a GIF name would find where it is used. Since each name is now needed in four calls, I keep them whole as constants and let the NOI18N markers move along with them.

The helper is private and named loadButtonIcon, so it adds nothing to what other classes can call. It relies only on loadImage, which getIcon already uses and whose null result for a missing file is already expected here, and on the standard scaling method of java.awt.Image. That scaled image is produced lazily, which is normal for toolkit images; a consumer that wraps it in an ImageIcon waits for it as it would for any other. The dimensions are given explicitly, so nothing needs to know the source size beforehand.

An unknown icon kind still matches no case, leaves img null and goes to the parent. The same happens when all four files are missing, because the helper then returns null. The comment above the return and the description at the top both say that a single missing file leads to the parent, which stops being true, so both need new wording. getIcon also gets a short description, since the order of fallback is something a caller may want to know.

A test should use a subclass whose loadImage answers only for chosen names. It should pin down that a present file is returned as the same object, that a missing one yields the same size in the other color, that with only the other size available the result measures 16 or 32 pixels as requested, and that the parent's icon appears only when no file loads or the kind is unknown.

@@ -1,8 +1,8 @@
 /*
  * Describes the edit object button to JavaBeans tools. It supplies a bean descriptor tied to a
  * resource bundle, the property list inherited from the button's superclass with nothing added,
- * and icons in four size and color variants, handing back to the parent bean info when an icon is
- * not found.
+ * and icons in four size and color variants. A variant that is not found is replaced by another
+ * one of the button's own icons, and only when none is found by the icon of the parent bean info.
  */
 package ilog.cpl.equipment.action.toolbar;
 
@@ -21,6 +21,14 @@
      * are all built for.
      */
     final private static Class beanClass = IlpEquipmentEditObjectButton.class;
+
+    /**
+     * The icon files of the button, one for each size and color variant.
+     */
+    final private static String COLOR_16_FILE = "IlpEquipmentEditObjectButtonColor16.gif"; // NOI18N
+    final private static String COLOR_32_FILE = "IlpEquipmentEditObjectButtonColor32.gif"; // NOI18N
+    final private static String MONO_16_FILE = "IlpEquipmentEditObjectButtonMono16.gif"; // NOI18N
+    final private static String MONO_32_FILE = "IlpEquipmentEditObjectButtonMono32.gif"; // NOI18N
 
     public IlpEquipmentEditObjectButtonBeanInfo() {
         super();
@@ -52,24 +60,52 @@
         return pds;
     } // getPropertyDescriptors()
 
+    /**
+     * Returns the icon of the requested kind. If its file is missing, the button's icon of the
+     * same size in the other color is used, then one of the other size, scaled as needed.
+     */
     public java.awt.Image getIcon(int iconKind) {
         java.awt.Image img = null;
         switch(iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                img = loadImage("IlpEquipmentEditObjectButtonColor16.gif"); // NOI18N
+                img = loadButtonIcon(COLOR_16_FILE, MONO_16_FILE, COLOR_32_FILE, MONO_32_FILE, 16);
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                img = loadImage("IlpEquipmentEditObjectButtonColor32.gif"); // NOI18N
+                img = loadButtonIcon(COLOR_32_FILE, MONO_32_FILE, COLOR_16_FILE, MONO_16_FILE, 32);
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                img = loadImage("IlpEquipmentEditObjectButtonMono16.gif"); // NOI18N
+                img = loadButtonIcon(MONO_16_FILE, COLOR_16_FILE, MONO_32_FILE, COLOR_32_FILE, 16);
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                img = loadImage("IlpEquipmentEditObjectButtonMono32.gif"); // NOI18N
+                img = loadButtonIcon(MONO_32_FILE, COLOR_32_FILE, MONO_16_FILE, COLOR_16_FILE, 32);
                 break;
         }
-        // Any other icon kind, or a file that loadImage cannot find, leaves img null and falls
-        // back to the parent's icon.
+        // Any other icon kind, or a button without a single icon file that loadImage can find,
+        // leaves img null and falls back to the parent's icon.
         return img != null ? img : super.getIcon(iconKind);
     } // getIcon(int)
+
+    /**
+     * Loads the first icon file that can be found: the wanted one, the same size in the other
+     * color, then the two files of the other size, whose picture is scaled to <code>size</code>
+     * pixels. Returns null when none of the four files is found.
+     */
+    private java.awt.Image loadButtonIcon(String wanted, String otherColor,
+                                          String otherSize, String otherSizeAndColor,
+                                          int size) {
+        java.awt.Image img = loadImage(wanted);
+        if (img == null) {
+            img = loadImage(otherColor);
+        }
+        if (img != null) {
+            return img;
+        }
+        img = loadImage(otherSize);
+        if (img == null) {
+            img = loadImage(otherSizeAndColor);
+        }
+        return img != null
+            ? img.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH)
+            : null;
+    } // loadButtonIcon(String, String, String, String, int)
 }
